When the screen is rotated or the activity is otherwise recreated, every view the user has tapped away comes back. The layout is inflated fresh in onCreate, and the hidden state of the twelve tappable views is kept nowhere. Views that were hidden should stay hidden across recreation, and that includes the system restoring the activity after its process was killed. A fresh launch must look exactly as it does today. The relay chain, the strings and the toast should run as they do now, in the same order.

Today onCreate calls setContentView(R.layout.layout_xiermgxroi), looks up twelve views by id and gives each a click listener that sets it INVISIBLE. Nothing ever makes a view visible again, so tapping a view is meant to be a lasting choice. That choice only lives on the inflated View objects, though. On a configuration change the activity is destroyed and created again. The new layout comes back with every view visible, because a View does not put its own visibility into its saved instance state. Rotating the device quietly undoes everything the user has hidden.

The natural place to keep this is the Bundle the framework already passes around. onCreate takes savedInstanceState and so far only hands it to super.onCreate. I plan to override onSaveInstanceState and record which of the twelve views are INVISIBLE at that moment. At the end of the listener setup, onCreate will read that record back and hide the same views again. A Bundle also survives process death when the system restores the task, so that case is covered too.

I considered a few other ways to do this. Holding the hidden flags in instance fields would not help, because the fields die with the old instance. SharedPreferences would make the hiding outlast a real relaunch, which goes further than the task and changes what a fresh start looks like. The Bundle fits the lifetime the user expects, and it needs no import beyond the Bundle and View already in use.

To avoid twelve separate save and restore statements, I put the twelve ids in one static final int array, in the same order as the listeners: wmfchnveoh first and uyrppxbvaj last. Both sides loop over that array. I store a boolean array with one entry per position, under a private string key. A boolean per slot is simpler than collecting the ids of hidden views, and it keeps the two loops aligned by index. These are constants, not shared mutable state, so the header's remark that no fields are shared still holds in spirit. I reword it anyway to mention the new behaviour and the constants.

The restore step runs after all twelve listeners are attached and before relayToC. The relay chain, the text-holder strings and the toast keep their order and their content. I also adjust the comment above relayToC so it still describes where that call sits. On a fresh launch savedInstanceState is null and the restore block does nothing, so first-run behaviour is exactly what it is now. If the stored array is missing, or its length differs from the id array, I ignore it rather than guess at indices. That protects against a Bundle written by a build with a different number of views. In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still written as before.

In onSaveInstanceState I call findViewById without a null check, as onCreate does. If any id were missing, onCreate would already have thrown on the setOnClickListener line, so by the time state is saved all twelve views exist.

Here is an example. The user taps the third and seventh views and rotates. Today the recreated screen shows all twelve views. With the change, onSaveInstanceState writes a twelve-element array with true at indexes 2 and 6 and false elsewhere. The new onCreate sets rbfttopksl and hepmofsdtj INVISIBLE and leaves the other ten visible. In a second example the user hides nothing. The array is all false, no view changes, and the result matches today's.

A test, probably with Robolectric's activity controller, should click two of the views, recreate the activity and assert that exactly those two are INVISIBLE. It should also assert that a plain launch shows all twelve views VISIBLE and that the toast still appears after recreation. The comment inside the first listener, which says visibility is never restored, stays true for taps. I extend it to say the hidden state now carries over recreation.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose twelve views each hide themselves when tapped, runs a short relay chain
  * and shows a toast. Control enters only through onCreate: layout first, then the twelve
- * listeners, then relayToC, which passes through relayToA and relayToD to showGrid. After that,
- * eight fixed strings are stored on a local text-holder object, and a toast built from a string
- * resource ends the method. No fields are shared; each method works only on local values or on
- * this activity.
+ * listeners, then any views hidden before a recreation are hidden again, then relayToC, which
+ * passes through relayToA and relayToD to showGrid. After that, eight fixed strings are stored on
+ * a local text-holder object, and a toast built from a string resource ends the method. Which
+ * views are hidden is saved in onSaveInstanceState. Apart from two constants, no fields are
+ * shared; each method works only on local values or on this activity.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -17,6 +18,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GxiermgxroiActivity extends Activity {
+
+	// The twelve tappable views, in the same order as their listeners in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wmfchnveoh, R.id.hsxezruqif, R.id.rbfttopksl, R.id.wiifqwrrsr,
+		R.id.jnrccxjxwk, R.id.ltjgacalzl, R.id.hepmofsdtj, R.id.pjqpmdbbhj,
+		R.id.fxlgthspdt, R.id.dnmnnospwa, R.id.gmvlhgxsiw, R.id.uyrppxbvaj
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so that
+	 * onCreate can hide it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 /**
  * Last relay before showGrid. The full path from onCreate is relayToC, relayToA, relayToD,
@@ -59,7 +83,8 @@
 		@Override
 		public void onClick(View v) {
 			// The view is hidden with INVISIBLE rather than GONE, so it keeps its place and the
-			// layout does not reflow. None of the twelve handlers ever restores visibility.
+			// layout does not reflow. None of the twelve handlers ever restores visibility, and
+			// the hidden state is carried over when the activity is recreated.
 			firstView.setVisibility(View.INVISIBLE);
 		}
 	});
@@ -152,7 +177,21 @@
 		}
 	});
 
-	// Runs on the main thread inside onCreate, after the listeners are set and before the strings
+	// Hide again the views that were hidden before the activity was recreated. A fresh launch has
+	// no saved state, and a record of unexpected size is ignored.
+	if (savedInstanceState != null) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	// Runs on the main thread inside onCreate, after the listeners are set and hidden views are
+	// restored, and before the strings
 	// are assigned and the toast appears.
 	relayToC();
 
